A paper the user has asked for on the exam screen can be replaced by an older choice. The paper picked at startup only arrives after several requests, so if another paper is asked for in the meantime and loads first, the startup paper still lands on top of it. Two quick calls to getExam have the same problem when the answers come back out of order. Once a later-requested paper is in exam, an earlier request must not overwrite it. If the later request fails, the earlier paper should still open as it does today.

The view model publishes every paper through the single exam field, and several paths lead there. At creation, getLastTrainInfo waits for the training report and then either opens the paper that report refers to or goes through getExamList, which waits for a list and opens its first entry. getExam is public and can be called at any moment. All of these end in the same success callback, which sets exam unconditionally, so the paper that stays is the one whose answer arrives last, not the one requested last.

The startup path is the most exposed. It needs two round trips when there is an earlier training and three when there is none, while a direct getExam needs one. The list is requested independently at the same time, so it can be filled well before the startup paper is known. ExamAc is an activity built on this view model, and it probably lets the user move to another paper; I still have to check exactly when it calls getExam, but nothing in the method stops an early call.

Take an earlier training on paper 7 and a call to getExam("12") made while the report is still pending. If paper 12 comes back first, exam holds 12. Then the report arrives, paper 7 is requested, and its answer replaces 12 under the user's hands. With the new lines the startup choice takes turn 1 and the call for 12 takes turn 2. Paper 12 is published and the shown turn becomes 2; when paper 7 arrives, 1 is not greater than 2, so exam keeps 12.

The obvious alternative is to number the requests inside getExam alone, but that is not enough. The startup path reaches getExam only after its earlier answers are in, so it would get a fresh, higher number and look like the newest choice. The number has to be taken when the choice is made and carried through the chain. That is why the loading parts of getExam and getExamList move into private methods that accept a turn, while the public methods keep their signatures and simply take a new one. getLastTrainInfo takes its turn before it sends its request and passes it on in both branches.

I also considered dropping any answer that does not belong to the latest request. That is stricter, but it loses something that works now. Suppose there is no earlier training, the first listed paper is 3, and a call for paper 12 fails. Today paper 3 still opens when it arrives. Under the stricter rule it would be thrown away and the screen would be left without a paper. Comparing with the turn already shown avoids this: nothing newer has been published, the shown turn is still 0, and turn 1 passes. The price is that an older paper arriving first is shown briefly until the newer one replaces it, which is what happens today as well.

Two details in the state need care. The shown turn is updated before exam is set, so an observer that reacts immediately by asking for another paper finds consistent values. The two counters have no initialisers, because the base class may call create from its constructor; an explicit zero would then run afterwards and wipe out the turn the startup path has just taken. Plain int fields are sufficient, since setValue already requires the callbacks to run on the main thread.

For callers, the one noticeable difference is that exam no longer receives a paper that is older than the one it already holds. The training report is still published whatever happens to the paper, and the same requests go out in the same order, so a startup paper that ends up ignored is still fetched. Skipping that fetch would save a little traffic, but it is not needed for a correct result. The descriptions of getExam and getExamList need small corrections, since the first now has a condition and the second no longer goes through the public method.

A test should control the order of the answers. It should pin down that paper 12 survives a late paper 7, both when 7 comes from the report and when it comes from an earlier getExam call, and that the same holds when the startup paper comes from the list. It should also confirm that answers arriving in request order are each published, and that a failed later request leaves room for the earlier paper.

@@ -33,11 +33,16 @@
     public MutableLiveData<Integer> count = new MutableLiveData<>();
     public MutableLiveData<ExamTrainReport> trainReport = new MutableLiveData<>();
     public MutableLiveData<Boolean> decreaseCount = new MutableLiveData<>();
+    // Every choice of a paper takes the next turn; shownTurn is the turn of the paper in exam.
+    // No initialisers here: create() may run from the superclass constructor, and they would
+    // then reset a turn that is already taken.
+    private int lastTurn;
+    private int shownTurn;
 
     @Override
     protected void create() {
         // Both requests start together and neither waits for the other, so list and exam can be
-        // filled in either order.
+        // filled in either order. A paper asked for after this point wins over the startup paper.
         super.create();
         getList();
         getLastTrainInfo();
@@ -61,15 +66,23 @@
     }
 
     /**
-     * Requests the paper list again and opens the paper whose id comes first in the result, using
-     * getExam. It does not publish the list itself.
+     * Requests the paper list again and opens the paper whose id comes first in the result. It does
+     * not publish the list itself.
      */
     public void getExamList() {
+        openFirstExam(++lastTurn);
+    }
+
+    /**
+     * Does the work of getExamList for a turn that is already taken, so a slow list answer does not
+     * make its paper count as the newest choice.
+     */
+    private void openFirstExam(final int turn) {
         RequestBody requestBody = NetworkManager.convertJsonBody(new String[]{}, new String[]{});
         request(iRequest.examList(requestBody), new DataCall<Exam>() {
             @Override
             public void success(Exam result) {
-                getExam(result.getData().get(0).getId() + "");
+                openExam(result.getData().get(0).getId() + "", turn);
             }
 
             @Override
@@ -81,13 +94,21 @@
     }
 
     /**
-     * Publishes the full paper for the id on exam; failures only produce a toast.
+     * Publishes the full paper for the id on exam, unless a paper asked for later is already
+     * there; failures only produce a toast.
      */
     public void getExam(String id) {
+        openExam(id, ++lastTurn);
+    }
+
+    private void openExam(String id, final int turn) {
         request(iRequest.exam(id), new DataCall<Exam.DataBean>() {
             @Override
             public void success(Exam.DataBean result) {
-                exam.setValue(result);
+                if (turn > shownTurn) {
+                    shownTurn = turn;
+                    exam.setValue(result);
+                }
             }
 
             @Override
@@ -119,15 +140,16 @@
      * by examinationPaperInfoId is opened.
      */
     private void getLastTrainInfo() {
+        final int turn = ++lastTurn;
         request(iRequest.getLastTrainInfo(UserManager.getUserInfo().getId() + ""), new DataCall<ExamTrainReport>() {
             @Override
             public void success(ExamTrainReport result) {
                 trainReport.setValue(result);
 
                 if (result.getTrainInfo().getId() != 0) {
-                    getExam(result.getTrainInfo().getExaminationPaperInfoId() + "");
+                    openExam(result.getTrainInfo().getExaminationPaperInfoId() + "", turn);
                 } else {
-                    getExamList();
+                    openFirstExam(turn);
                 }
             }
 
